Deleting a picture in the full-screen preview can leave the wrong picture on screen. If the deleted picture is still loading, its bitmap can arrive late and cover the one that moved into its place, so the user may then delete an image they never saw. Each picture should keep its own page for as long as the preview lists it, and a delete should drop only that page and leave the others undisturbed. Pictures already loaded should also be reused in every preview session, not just until the first close. Callers' lists and the close report must behave as before.

The preview keeps what it knows about a picture in several places tied together by position or by URL. `imageUrlArray` holds the addresses, `viewArray` holds one inflated view per index, and `bitmapCache` maps an address to a soft reference. `data` and `uploadImg_infos` are a different matter, because they are the caller's own lists and a confirmed deletion has to reach them.

The weak point is the confirm handler. It removes the current index from `imageUrlArray`, `data` and `uploadImg_infos`, but `viewArray` keeps its length, and the comment there says so openly: the view at index i is reused for whichever URL now sits at i. So after a delete, every later picture moves into a view that belonged to its predecessor, while a load started for that predecessor still holds a reference to the same view.

Take three pictures A, B and C with views vA, vB and vC. The user is on B, which is still loading, and C is already in the cache because the pager normally prepares the neighbours. Confirming the delete leaves `imageUrlArray` as A, C and `viewArray` as vA, vB, vC. `instantiateItem` for position 1 then takes vB with the address of C, finds C in `bitmapCache`, and sets it directly without asking the loader for anything.

Now the load for B finishes. `onLoadingComplete` casts the view it was given, which is the image view inside vB, and sets B's bitmap on it. The screen shows B although the user has just deleted it, while index 1 in the caller's lists is C. If the user presses delete again to get rid of what looks like B, C is the one that goes. That is what makes this worth a real repair: a drawing glitch turns into the loss of the wrong picture.

When C is not cached, `displayImage` is called a second time on the same image view, and whether the first load is then ignored depends on the loader. It probably tracks loads per view, but that still has to be checked, and I don't want correctness here to rest on it. The cached case goes wrong regardless, because no second load is requested.

The smallest repair would be to remove the same index from `viewArray` too. That cures the example, but it leaves four index-aligned lists and a map for the next person to keep in step. Another option is to compare the address inside the completion callback with the one the view currently shows, which needs yet another piece of state on the view. I prefer to make the mistake impossible to express: one object per picture that owns the address, the view and the soft reference, with a single list of those objects.

That object is `PicturePage`, and the code that fills a view moves into its `show` method almost as it stands. The listeners then refer to the page's own holder for good, so a late result can only ever touch the view of the picture it was requested for. In the example, B's bitmap lands in vB, which is no longer attached to the pager, and vC keeps showing C.

The adapter follows naturally. It returns the page itself as the pager's object, so `isViewFromObject` has to compare the view with the page's view rather than with the object, and `destroyItem` unwraps the page before clearing the bitmap and removing the view. Forgetting the first of these would leave the pager unable to match any child to its item, so the two must change together.

`getItemPosition` currently answers `POSITION_NONE` for everything, which makes the pager tear down and refill each page after a delete, including neighbours that may be in the middle of a load. With a page list I can answer exactly: the index of the page if it is still listed, and `POSITION_NONE` otherwise. For the example, A stays at 0, C moves from 2 to 1, and only B is dropped. Reopening the preview builds a fresh list that contains none of the old pages, so they are all dropped, as today.

The cache has a second defect that this shape removes. The dismiss listener clears `bitmapCache` and then sets it to null, and the reuse branch of `previewPicture` rebuilds the two arrays but not the map. From the second session on, `instantiateItem` sees null and the completion callback skips storing, so swiping away from a picture and back goes to the loader every time. With the reference held by the page, every call to `previewPicture` starts with pages that can remember their bitmaps, and closing still releases those references.

The lock can go along with the map. It guards against a finishing load writing while the dismiss listener clears. But the same callback sets visibility and a bitmap on views, so it already has to run on the main thread, where the dismiss listener also runs. The two cannot interleave. A load that finishes after closing stores one soft reference in a page that the next session discards, which costs nothing that matters, and the old page's view receives that bitmap today as well.

There is one small loss to accept. The map was keyed by address, so two entries with the same address shared a bitmap within the first session. Now each page asks the loader for its own. The result on screen is the same, and the loader probably has a cache underneath, so I don't consider a shared structure worth keeping for it.

For callers nothing changes in shape. `ReleaseTopicActivity` constructs this class with an activity, the loader and a close listener, and that constructor keeps its signature. The confirm handler still removes the index from `data` and then from `uploadImg_infos`, in that order, so the requirement that the second list has an element there remains. The listener still receives `isDel`. Because both branches need the same pages, I build them once before the dialog check, which also gets rid of the duplicated loops.

A test should use a loader that holds its callbacks. With A, B and C, let C complete, delete B while it is pending, then complete B and check that position 1 still shows C and that both caller lists hold only the entries for A and C. Deleting the last position should land on the previous page, and deleting the only picture should close the preview and report true. A further case should close, reopen, swipe away from a loaded picture and back, and check that the loader is not asked again while the bitmap is still in memory.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog with a swipeable pager of images given by URL, lets the user delete
  * the current image after a confirmation dialog, and reports on close whether any deletion
  * happened. The dialog, animations and pager are built on the first previewPicture call and reused
- * afterwards; later calls only rebuild the page views and refresh the adapter. Each page is a
- * pre-inflated view from viewArray that the adapter fills from a lock-guarded soft-reference
- * bitmap cache, or through the DownImage loader, which then adds the bitmap to that cache. A
- * delete removes the same index from three parallel lists, so they must stay aligned.
+ * afterwards; later calls only rebuild the pages and refresh the adapter. Each page owns the URL,
+ * the inflated view and a soft reference to the bitmap of one image, and fills its view from that
+ * reference or through the DownImage loader. A delete removes the same index from the page list
+ * and from the caller's two lists, so they must stay aligned.
  */
 package com.caltarel.meishi;
 
@@ -53,12 +53,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DeletePicturePreview {
 	
@@ -88,27 +83,16 @@
 	 */
 	private ArrayList<SendImageInfo> uploadImg_infos;
 	
-	//用于缓存已经加载过的图片bitmap
-	private Lock cacheLocker;
-	/**
-	 * Keyed by image URL; soft references let the garbage collector reclaim bitmaps under memory
-	 * pressure, and the map is set to null when the dialog is dismissed.
-	 */
-	private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * One page per entry of data, in the same order. The adapter reads only this list, and every
+	 * previewPicture call replaces it.
+	 */
+	private ArrayList<PicturePage> pages;
 	
 	private	 Dialog okDialog;
 	PicturePreviewViewPager vp_picture;
 	PagerAdapter adapter;
-	/**
-	 * Copy of data that the adapter reads for its count and URLs.
-	 */
-	private List<String> imageUrlArray;
 	private DownImage imageLoader ;
-	
-	/**
-	 * One inflated page per image, matched to imageUrlArray by index.
-	 */
-	private ArrayList<View> viewArray;
 
 	/**
 	 * Set once any deletion is confirmed and never reset, so it covers every session since
@@ -117,7 +101,6 @@
 	boolean isDel=false;
 	public DeletePicturePreview(Activity context,DownImage imageLoader,onDelPicPreviewCloseListener closeListener){
 		mContext = context;
-		cacheLocker = new ReentrantLock();
 		this.imageLoader=imageLoader;
 		this.closeListener=closeListener;
 	}
@@ -129,6 +112,8 @@
 		if(imgs==null||imgs.size()<1)return;
 		data=imgs;
 		this.uploadImg_infos=uploadImg_infos;
+		// Every call starts with fresh pages, whether the dialog is new or reused.
+		buildPages();
 		// Only the first call builds the dialog; the else branch reuses it.
 		if(picDialog == null){
 			animation_in = AnimationUtils.loadAnimation(mContext, R.anim.dailog_title_in);
@@ -173,20 +158,11 @@
 			picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Holding the lock keeps a finishing load callback from putting into the map
-					// while it is cleared and nulled.
-					cacheLocker.lock();
-					if(bitmapCache!=null){
-						Set<String> set = bitmapCache.keySet();
-						for(String key:set){
-							bitmapCache.get(key).clear();
-						}
-						bitmapCache.clear();
-						// After this, instantiateItem and the load callback see null and skip the
-						// cache.
-						bitmapCache=null;
-					}
-					cacheLocker.unlock();
+					// Load callbacks touch views and so run on the main thread, as this does; no
+					// lock is needed.
+					for(PicturePage page:pages){
+						page.releaseBitmap();
+					}
 					if(closeListener!=null){
 						// Reports whether any image was deleted, both when the user closes the
 						// dialog and when the last image is deleted.
@@ -196,16 +172,6 @@
 			});
 			
 			window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-			//图片
-		
-			viewArray   = new ArrayList<View>();
-			imageUrlArray=new ArrayList<String>();
-			// Each URL gets its own page view at the same index.
-			for(int i =0;i<data.size();i++){
-			
-				imageUrlArray.add(data.get(i));
-				viewArray.add(getView());
-			}
 			rl_title = (RelativeLayout) root_View.findViewById(R.id.rl_title);
 			// The top margin equals the status bar height, so the title sits below the status bar
 			// even though the root view lays out full screen.
@@ -248,14 +214,8 @@
 			vp_picture.setAdapter(adapter);
 			vp_picture.setCurrentItem(position);
 		}else{
-			// Fresh lists replace the old ones; because getItemPosition returns POSITION_NONE,
-			// notifyDataSetChanged makes the pager drop and recreate all pages.
-			viewArray   = new ArrayList<View>();
-			imageUrlArray=new ArrayList<String>();
-			for(int i =0;i<data.size();i++){
-				imageUrlArray.add(data.get(i));
-				viewArray.add(getView());
-			}
+			// None of the previous session's pages is in the fresh list, so notifyDataSetChanged
+			// makes the pager drop them all and take the new ones.
 			// Swiping is enabled again whenever there is more than one image.
 			vp_picture.setTouchIntercept(imgs.size() != 1);
 			adapter.notifyDataSetChanged();
@@ -328,47 +288,85 @@
 	
 	
 	 /**
-	  * Hands out the views already stored in viewArray rather than inflating them.
+	  * Hands the entries of pages to the pager; the pager's item object is the PicturePage itself.
 	  */
 	 class PictureAdapter extends PagerAdapter {
 		
 		@Override
 		public int getCount() {
-			return  imageUrlArray.size();
+			return  pages.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			ImageHolder holder = (ImageHolder) view.getTag();
-			// Releases the bitmap from the view; the view itself stays in viewArray for reuse.
-			holder.imageView.setImageBitmap(null);
-			container.removeView(view);
+			PicturePage page = (PicturePage) object;
+			// Releases the bitmap from the view; the page keeps the view for the next time.
+			page.holder.imageView.setImageBitmap(null);
+			container.removeView(page.view);
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			// Forces every page to be recreated after notifyDataSetChanged, so a deleted image
-			// disappears and the later pages shift down one index.
-			return POSITION_NONE;
+			// A page that is still listed keeps its view and any running load and only moves to
+			// its new index; a deleted page is not found and is dropped.
+			int index = pages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 				
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = viewArray.get(position);
-			container.addView(view);
-			final ImageHolder holder = (ImageHolder) view.getTag();
-			final String imageUrl = imageUrlArray.get(position);
+			PicturePage page = pages.get(position);
+			container.addView(page.view);
+			page.show();
+			return page;
+		}
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == ((PicturePage) arg1).view;
+		}
+	}
+
+	/**
+	 * Gives every URL in data a page of its own, in the order of data.
+	 */
+	private void buildPages(){
+		pages = new ArrayList<PicturePage>();
+		for(String url:data){
+			pages.add(new PicturePage(url));
+		}
+	}
+
+	/**
+	 * One previewed image with the view that shows it. The view is never handed to another image,
+	 * so a load that finishes late can only change the page it was started for.
+	 */
+	private class PicturePage {
+		final String imageUrl;
+		final View view;
+		final ImageHolder holder;
+		/**
+		 * Null until a load completes; soft, so the bitmap can be reclaimed under memory pressure.
+		 */
+		private SoftReference<Bitmap> bitmapRef;
+
+		PicturePage(String imageUrl){
+			this.imageUrl=imageUrl;
+			view=getView();
+			holder=(ImageHolder) view.getTag();
+		}
+
+		void releaseBitmap(){
+			if(bitmapRef!=null){
+				bitmapRef.clear();
+				bitmapRef=null;
+			}
+		}
+
+		/**
+		 * Fills the view from the remembered bitmap, or starts a load when there is none.
+		 */
+		void show(){
 			//设置图片
-			Bitmap bm = null;
-			// The map is null after a dismiss; then bm stays null and the loader is used.
-			if(bitmapCache!=null){
-				if(bitmapCache.containsKey(imageUrl)){
-					SoftReference<Bitmap> bf = bitmapCache.get(imageUrl);
-					if(bf!=null){
-						bm = bf.get();					
-					}
-				}
-			}
+			Bitmap bm = bitmapRef==null ? null : bitmapRef.get();
 			// A recycled bitmap cannot be drawn, so that case falls through to a reload.
 			if(bm != null && !bm.isRecycled()){ //若本地缓存的bitmap不为空，则直接设置
 				holder.pb_progress.setVisibility(View.GONE);
@@ -387,10 +385,7 @@
 						zv.setImageBitmap(loadedImage);
 						
 						//缓存图片bitmap
-						cacheLocker.lock();
-						if(bitmapCache!=null)
-						bitmapCache.put(imageUrl, new SoftReference<Bitmap>(loadedImage));
-						cacheLocker.unlock();
+						bitmapRef = new SoftReference<Bitmap>(loadedImage);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -420,11 +415,6 @@
 					}
 				});
 			}
-			return view;
-		}
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
 		}
 	}
 	
@@ -526,11 +516,11 @@
 						// Precondition: uploadImg_infos must have an element at this index, or
 						// remove throws IndexOutOfBoundsException.
 						int currentItem = vp_picture.getCurrentItem();
-						imageUrlArray.remove(currentItem);
+						pages.remove(currentItem);
 						data.remove(currentItem);
 						uploadImg_infos.remove(currentItem);
-						// viewArray keeps its length, so after a delete the view at index i is
-						// reused for whichever URL now sits at i.
+						// The deleted page takes its view with it; the other pages keep theirs
+						// and the later ones move down one index.
 						adapter.notifyDataSetChanged();
 			
 						okDialog.dismiss();
